The CVV show button's handler calls toggleCardDetails with more than it needs. The same PAN value goes in twice under two parameter names, and the clicked view is passed although it serves no purpose there. This suggests a distinction between display and copy values that does not exist, and it makes a long positional call easier to get wrong. Simplify it, keeping what the user sees on each tap unchanged.

toggleCardDetails takes a pan and a panForCopy, and the only place I find handing them over is the click listener on cvvShowButton, which writes pan twice in a row. Inside the method the two names feed the two branches of one conditional: the masked branch takes pan.substring(12), while the readable branch runs replaceAll on panForCopy. A reader therefore has to go back to the listener to learn that both branches work on the same string. The name also misleads, because panForCopy is used there to build display text, not to copy anything.

The trailing View parameter is a similar leftover. The listener passes its own v into it, yet the button whose drawable needs changing already arrives separately as cvvShowButton. With so many positional arguments, several of them String, each needless one adds a chance of swapping two values without the compiler noticing. I want the signature to hold one PAN and no clicked view, and the listener to pass exactly that.

I considered keeping both PAN parameters and renaming them to something like raw and formatted. That would make sense if the listener passed a grouped PAN in one of them, but it passes the unformatted value for both, and the readable branch does its own grouping with panMask. Bundling the views and values into a holder object would shorten the call further, but it adds a type for a single call and hides the small fix inside a larger reshuffle. Dropping the two redundant arguments is enough. Once they are gone, the listener body is a single call, so the lambda can be written as an expression without its inner braces.

Take the PAN 1234567812345678. On a tap that reveals the CVV, pan.substring(12) gives 5678, which is appended to the hidden_pan string; that branch stays as it is. On the next tap the readable branch applies replaceAll with panMask[0] and panMask[1]. Today the receiver is panForCopy, holding 1234567812345678; afterwards it is pan, holding the same sixteen digits, so the grouped text is identical. A fifteen-digit value such as 123456781234567 still ends in 567 when masked, and a PAN shorter than twelve characters still makes substring throw. I leave that alone, since it is a question of behaviour rather than of duplication.

Both the payment result screen and the prepaid card dialog go through bindCardDetails, whose parameters do not change, so neither needs touching. The real risk is argument order: the remaining values must line up with the shortened parameter list, particularly cvv, pan and expiryDate, which are all strings. A useful test binds a response with three clearly different values, taps cvvShowButton twice, and checks the CVV, PAN and expiry texts after each tap. That would catch a swapped argument as well as any change in the masked or grouped PAN.

@@ -66,12 +66,10 @@
         ImageView cvvShowButton,
         TextView panView,
         String pan,
-        String panForCopy,
         ImageView copyPanIcon,
         TextView expiryDateView,
         String expiryDate,
-        ImageView copyExpiredDateIcon,
-        View view
+        ImageView copyExpiredDateIcon
     ){
         // The flag is flipped first, and every field below is drawn from the new value, so each
         // tap swaps both sides together.
@@ -89,7 +87,7 @@
         // a 16-digit PAN. A PAN shorter than 12 characters would make substring throw.
         panView.setText(cardHidden
             ? activity.getString(R.string.hidden_pan) + pan.substring(12)
-            : panForCopy.replaceAll(panMask[0], panMask[1]));
+            : pan.replaceAll(panMask[0], panMask[1]));
         // INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift while
         // the PAN is masked.
         copyPanIcon.setVisibility(cardHidden ? View.INVISIBLE : View.VISIBLE);
@@ -131,23 +129,18 @@
         // first tap reveals it.
         cvvView.setText(R.string.hidden_cvv);
         cvvShowButton.setOnClickListener(
-            v -> {
-                toggleCardDetails(
-                    cvvView,
-                    cvv,
-                    cvvShowButton,
+            v -> toggleCardDetails(
+                cvvView,
+                cvv,
+                cvvShowButton,
 
-                    panView,
-                    pan,
-                    pan,
-                    copyPanIcon,
+                panView,
+                pan,
+                copyPanIcon,
 
-                    expiryDateView,
-                    expiryDate,
-                    copyExpiredDateIcon,
-
-                    v
-                );
-            });
+                expiryDateView,
+                expiryDate,
+                copyExpiredDateIcon
+            ));
     }
 }
